The case movements screen lets the user narrow the list to a date range, but the revenue, expense and difference totals ignore that range and keep showing the sums of all stored rows. Someone who filters to one month therefore reads figures that do not belong to the rows on screen. The three totals, and the colour of the difference, should always describe the rows currently listed. Pulling to refresh clears both dates, so the full list and its totals should come back at once, even if the fetch then fails.

The sums are computed right after the rows are loaded from Realm. That code filters revenueExpenseEntityList by islemtur, adds up tutar into revenueSum and expenseSum, writes the three labels, and only then calls setAdapter. The date range is applied inside setAdapter, which passes its filtered result straight to CaseMovementAdapter. The labels are therefore filled before the date filter is considered, and nothing in setAdapter touches them. The header says both date pickers end in setAdapter, so a date change updates the list and leaves the totals alone.

Take three rows: a revenue of 100 dated 05-01-2024, an expense of 40 dated 20-01-2024 and a revenue of 50 dated 10-02-2024. With the range 01.02.2024 to 28.02.2024 the list shows only the last row, yet the present labels are built from 150, 40 and 110. Once the sums use the listed rows, they are built from 50, 0 and 50. With the range 15.01.2024 to 31.01.2024 only the expense is listed. The present difference is still 110 and green, whereas the new one is -40 and red. This second case matters most, because even the colour tells the user the opposite of what the list shows.

The natural place to tie the two together is setAdapter, since it is the one function that knows which rows end up on screen. I let it first work out the rows to show, then build the adapter from them, and then hand the same list to a new private function, setTotals, which fills the labels. The list and the totals then come from one value, so they cannot disagree about the date filter.

An alternative is to keep the summing where it is and have the date callbacks repeat it with a filter of their own. That would duplicate the date condition, with its replacement of dashes by dots and its null check, and the two copies could drift apart. Reading the rows back out of the adapter would also work in principle, but it would make the fragment depend on how CaseMovementAdapter exposes its data, when the list is already at hand in setAdapter.

The summing code itself barely changes. It still resets both sums to zero, matches islemtur against GELIR and GIDER, and accumulates with +=, only over the rows it is given instead of the cached list. The reset now matters more, because the function runs for every date change as well as for every load, and without it the sums would grow with each pick. The formatting calls and the rule that only a strictly positive difference is green stay as they are.

The load now ends by calling setAdapter, and the labels are filled through that call. With both date fields empty, setAdapter takes the whole cached list, so the totals right after a load without dates equal those of today. The same holds when only one of the two dates is set. The list is not filtered in that state, and the totals cover everything too, which is consistent with what the user sees.

Some edge cases follow from the existing condition. Both ends of the range are inclusive, so a row dated on the end day counts in the totals as it already counts in the list. A row whose islemtarih cannot be parsed is dropped from a filtered list, and its amount now leaves the totals along with it. A range with no matching rows, including one whose start is later than its end, gives an empty list and sums of zero, and zero is red under the current rule. A row whose islemtur matches neither value still appears without adding to either sum.

Pull-to-refresh needs a matching adjustment. It clears both date fields and then starts the fetch, and the present comment relies on a successful fetch to rebuild the list. If the fetch fails, the filtered rows probably stay on screen under empty date fields, and with totals that follow the list, the labels would show a partial sum with no range to explain it. Calling setAdapter directly after the fields are cleared restores the full cached list and its totals before the request goes out. After a successful reply the load rebuilds everything again, which costs one extra pass over a cached list and no extra read of storage.

For callers nothing changes. AccountingFragment creates this fragment and registers itself through setListener, and neither of those is involved. Everything I add is private, and the header needs rewording because it places the sums in the load.

A test should use rows inside and outside a range and check that all three labels and the difference colour follow the listed rows. It should also check a range without matches, a single date that leaves everything unfiltered, two date changes in a row to prove that the sums do not accumulate, and a failed refresh that still ends with the full list and full totals.

@@ -1,9 +1,10 @@
 /*
  * Shows stored revenue and expense rows as a list with revenue, expense and difference totals, and
- * lets the user narrow the list to a date range. Creation binds the views, loads every row from
- * Realm into revenueExpenseEntityList, computes the sums and builds the adapter. Both date pickers
- * end in setAdapter, which reads the cached list and the two date fields. A pull-refresh clears
- * both dates and fetches the list; it replaces the Realm rows only on an ok reply and then reruns
+ * lets the user narrow both the list and the totals to a date range. Creation binds the views,
+ * loads every row from Realm into revenueExpenseEntityList and calls setAdapter. Both date pickers
+ * end in setAdapter too, which picks the rows to show from the cached list and the two date fields
+ * and computes the sums from those rows. A pull-refresh clears both dates, shows every cached row
+ * again and fetches the list; it replaces the Realm rows only on an ok reply and then reruns
  * the load, so the totals and list come from what Realm holds. The back button on the navigation
  * bar is passed on to the Listener given through setListener.
  */
@@ -70,6 +71,9 @@
      * querying again, so changing a date does not reread storage.
      */
     private var revenueExpenseEntityList : List<RevenueExpenseEntity> = listOf()
+
+    // Both sums cover only the rows that the list shows now, which can be fewer than
+    // revenueExpenseEntityList holds when a date range is set.
     private var revenueSum: Double = 0.0
     private var expenseSum: Double = 0.0
 
@@ -122,14 +126,24 @@
             }
         }) as List<RevenueExpenseEntity>;
 
-        // The sums start from zero on every call, since the same instance is shown again each time
-        // the screen is opened.
+        // Called last so the list and the totals show the freshly loaded rows with whatever dates
+        // are in the fields.
+        setAdapter()
+    }
+
+    /**
+     * Fills the revenue, expense and difference labels from the given rows. setAdapter passes the
+     * same rows that it gives to the list, so the totals always belong to what is shown.
+     */
+    private fun setTotals(shownRows: List<RevenueExpenseEntity>) {
+        // The sums start from zero on every call, since this runs again after each load and each
+        // date change.
         revenueSum = 0.0
         expenseSum = 0.0
         // A row whose islemtur matches neither value adds to neither sum, yet it still appears in
         // the list.
-        revenueExpenseEntityList.filter { x -> x.islemtur == RevenueOrExpense.GELIR.value }.forEach { x -> revenueSum += x.tutar }
-        revenueExpenseEntityList.filter { x -> x.islemtur == RevenueOrExpense.GIDER.value }.forEach { x -> expenseSum += x.tutar }
+        shownRows.filter { x -> x.islemtur == RevenueOrExpense.GELIR.value }.forEach { x -> revenueSum += x.tutar }
+        shownRows.filter { x -> x.islemtur == RevenueOrExpense.GIDER.value }.forEach { x -> expenseSum += x.tutar }
 
         lblRevenue.setTxt(Helper.formatMoneyWithStringValue(revenueSum.toString(), true).addTurkishLira)
         lblExpense.setTxt(Helper.formatMoneyWithStringValue(expenseSum.toString(), true).addTurkishLira)
@@ -137,9 +151,6 @@
         // The difference must be strictly positive to be green. Revenue 100 and expense 40 gives
         // 60, which is green, while 50 and 50 gives 0, which is red.
         lblDifference.textColor = Helper.getColor(if (revenueSum - expenseSum > 0) R.color.positive_green else R.color.negative_red)
-        // Rebuilt last so the list shows the freshly loaded rows with whatever dates are in the
-        // fields.
-        setAdapter()
     }
 
     private fun editTextClickEvents() {
@@ -197,31 +208,36 @@
     }
 
     private fun pullRefreshLayoutFunctions() {
-        // Clearing both fields first means the setAdapter run after a successful fetch shows the
-        // full, unfiltered list.
+        // With both fields cleared, setAdapter shows the full, unfiltered list and its totals. It
+        // runs before the fetch, so a failed refresh does not leave the rows and totals of a date
+        // range that the fields no longer show.
         refreshLayoutListener(layoutRefresh) {
             txtStartDate.text.clear()
             txtEndDate.text.clear()
+            setAdapter()
             callRevenueExpenseService()
         }
     }
 
     private fun setAdapter() {
-        // The list is filtered by date only when both start and end dates are set
-        adapter = if (txtStartDate.text.isEmpty() || txtEndDate.text.isEmpty()) {
-            CaseMovementAdapter(revenueExpenseEntityList)
+        // The rows are filtered by date only when both start and end dates are set
+        val shownRows = if (txtStartDate.text.isEmpty() || txtEndDate.text.isEmpty()) {
+            revenueExpenseEntityList
         } else {
-            CaseMovementAdapter(revenueExpenseEntityList.filter {
+            revenueExpenseEntityList.filter {
                 // Dashes in islemtarih become dots, so a dd-MM-yyyy value parses with the
                 // dd.MM.yyyy pattern. Rows whose date cannot be parsed are dropped. Both ends are
                 // inclusive, so a row dated on the end day itself stays in the list.
                 it.islemtarih.replace("-", ".").toDate("dd.MM.yyyy") != null &&
                         it.islemtarih.replace("-", ".").toDate("dd.MM.yyyy") >= txtStartDate.text.toString().toDate("dd.MM.yyyy") &&
                         it.islemtarih.replace("-", ".").toDate("dd.MM.yyyy") <= txtEndDate.text.toString().toDate("dd.MM.yyyy")
-            })
+            }
         }
 
+        adapter = CaseMovementAdapter(shownRows)
         lstCaseMovements.adapter = adapter
+        // The labels get the same rows as the list, so a date range narrows both together.
+        setTotals(shownRows)
     }
 
     private fun callRevenueExpenseService() {
